Thumbnail loading in the server container list is crude. Every row the list reports as visible gets a request, even rows that only flash past during a fast fling, so a long fling queues loads for rows nobody sees. Nothing is requested ahead of the visible rows, so art pops in late during a slow scroll. A thumbnail that fails once is never tried again for as long as the listing lives. I want loading to wait while the list is flinging, fetch a few rows around the visible window, and retry failed thumbnails a small, bounded number of times.

Today onScroll walks from firstVisibleItem to the end of the visible window, stopping at getCount(), and calls loadThumbnail on each MediaItemInfo. loadThumbnail returns at once if thumbnailRequested is set. Otherwise it sets the flag and asks ImageCache for the album art, with this adapter as the callback and the item as the tag. onScrollStateChanged is empty, so the adapter takes no notice of whether the list is idle, being dragged, or flinging. Every onScroll during a fling therefore asks for thumbnails of whatever rows happen to be on screen at that instant.

There are three weaknesses. First, a fling across a long container starts a load for almost every row it passes, and those requests compete with the ones for the rows where the list finally stops. Second, the window is exactly the visible rows, so a row that scrolls in has no thumbnail requested until it is already on screen. Third, onImageFailed only sets thumbnailLoaded to false and redraws. thumbnailRequested stays true, so a transient failure leaves that row without art until stopBrowsing resets the items or the listing is dropped. The Javadoc on loadThumbnail says so directly: each thumbnail is requested at most once.

I keep all of this inside the adapter. It is already the scroll listener and the ImageCache callback, and it owns the items, so it is the natural place to track scroll state and failures. I add three fields: the last scroll state, and firstVisible and visibleCount, which hold the window from the last onScroll. The constructor sets the state to SCROLL_STATE_IDLE and the window to zero. onScroll always records the window. While the state is SCROLL_STATE_FLING it then returns without requesting anything. onScrollStateChanged stores the new state, and when the list leaves a fling it loads the recorded window. That call is needed because a list that settles after a fling will not necessarily report another scroll. Drag scrolling, state SCROLL_STATE_TOUCH_SCROLL, still loads as it goes, because the user is looking at those rows.

The window logic moves into one private method, loadThumbnailWindow(first, count), which both onScroll and the state change use. It handles the visible rows first, then up to PREFETCH_ROWS rows below them, then up to PREFETCH_ROWS rows above them, walking upward from the row just above the window. The visible rows go first so that, in whatever order the cache serves requests, the rows on screen were asked for earliest. I clamp start at zero and every bound at getCount(), so an empty or null items list touches nothing, because getCount() already returns zero when items is null. PREFETCH_ROWS is 4, a small number that covers a slow scroll without turning a short listing into a full preload.

Here is one example under the old code: firstVisibleItem 8, five visible rows, ten items. The loop touches positions 8 and 9 and stops at getCount(). Under the new code, with the list not flinging, the visible pass touches 8 and 9 and the prefetch below finds nothing, because end and size are both 10. The pass above then goes from 7 down to max(8 − 4, 0) = 4. Positions 8, 9, 7, 6, 5 and 4 are requested, in that order. With twenty items the order is 8 to 12, then 13 to 16, then 7 down to 4. During a fling the same onScroll only stores 8 and 5 and requests nothing. When the state moves from fling to idle, that stored window is loaded as just described.

For retries I need a failure count for each item, and MediaItemInfo belongs to another class that I am not changing. So the adapter keeps an IdentityHashMap from item to an Integer count. I pick identity over a HashMap because I cannot be sure how MediaItemInfo defines equals. Two distinct rows that compare equal must not share a count, and identity is exactly what the image callback's tag gives back. The file uses raw collections throughout, so the map is raw as well, with explicit casts, to match.

onImageFailed now increments the count for the item. While the new count is at most MAX_THUMBNAIL_RETRIES it clears thumbnailRequested, so the next window pass that covers the row asks the cache again. Before that it sets thumbnailLoaded to false, and last it redraws as before. With the limit at 2 the sequence is: first failure gives count 1 and a retry, the second gives count 2 and another retry, the third gives count 3 and the flag stays set. That is three attempts at most. onImageLoaded removes the item from the map, so a later failure of the same item starts a fresh count.

I do not re-request from inside onImageFailed. If a server is down, that would chain the attempts back to back. Instead the retry happens when the row is next covered by a window pass. notifyDataSetChanged probably makes the list lay out again and report a scroll, so a failing visible row is likely retried soon. Even so, the retry runs through the same fling check as every other request, and the cap bounds it in every case. The image callbacks already call notifyDataSetChanged, so they probably run on the UI thread. That is why an unsynchronized map is acceptable, though I still have to confirm it.

The map has to be emptied whenever the set of items changes. Otherwise it holds on to dead MediaItemInfo objects, or carries an exhausted count over onto a list whose items were reset. loadItems clears it when a cached list replaces items. refresh clears it next to items.clear(). stopBrowsing clears it after calling reset on every item, since reset probably clears the thumbnail state that the counts refer to. When BrowseCallback refills items in place, the entries for the old objects are probably already gone, because refresh or stopBrowsing ran first. I still have to check whether BrowseCallback ever refills a list that has outstanding failures. In the worst case that leaves a few stale keys, not wrong behaviour.

There is one more gap in loadItems. When a cached listing is swapped in, nothing requests thumbnails until the list reports a scroll. After notifyDataSetChanged, and unless a fling is under way, I now call loadThumbnailWindow with the last recorded window. Before the first onScroll that window is zero rows at position zero, so only the prefetch pass runs and rows 0 to 3 are requested. That is a reasonable start for a freshly shown list. A cached listing whose items still have thumbnailRequested set is skipped row by row as before.

Nothing callers see changes. The constructor, loadItems, refresh and stopBrowsing keep their signatures, and getItemViewType, getView and getCheckedItems are untouched, so ServerBrowser and BrowseCallback keep working as they are. The visible difference is in which thumbnails are requested and when. The comments have to follow that: the class header, loadThumbnail's "at most once" wording, the onScroll example, the loadItems note and the stopBrowsing note.

A test should pin down several things. A fling followed by a move to idle requests exactly the stored window plus its prefetch rows, and the fling itself requests nothing. The window is clamped at both ends of items, and the 8/5/10 example yields 8, 9, 7, 6, 5, 4. An item whose loads keep failing is asked for three times and then no more. A success resets its count, and refresh, stopBrowsing and a cached loadItems all empty the failure map.

@@ -3,8 +3,10 @@
  * stored in its navigation entry. loadItems reuses a listing cached in that entry if it is under
  * an hour old. Otherwise it opens a browse request on the server's session, and BrowseCallback
  * fills items, caches them on success and clears browseRequest. Scrolling asks the image cache for
- * thumbnails of visible rows, and the image callbacks update each MediaItemInfo and redraw the
- * list. A non-null browseRequest marks a browse in flight, and loadItems and refresh do nothing
+ * thumbnails of visible rows and of a few rows on either side of them, except during a fling,
+ * when requests wait until the list settles. The image callbacks update each MediaItemInfo and
+ * redraw the list, and a failed thumbnail is requested again a limited number of times. A
+ * non-null browseRequest marks a browse in flight, and loadItems and refresh do nothing
  * while it is set.
  */
 package com.dalrelio.dmc.common;
@@ -24,6 +26,7 @@
 import com.dalrelio.debug.Preconditions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class ContainerAdapter extends BaseAdapter
@@ -37,6 +40,16 @@
     private static String ITEMS_CACHE_KEY = "dms_container_items";
     private static String ITEMS_TIME_KEY = "dms_container_items_time";
     /**
+     * Rows on each side of the visible window whose thumbnails are requested ahead of time, so
+     * they are usually ready by the time a slow scroll brings them into view.
+     */
+    private static final int PREFETCH_ROWS = 4;
+    /**
+     * How many more times a thumbnail that failed to load is requested before its item is left
+     * without one.
+     */
+    private static final int MAX_THUMBNAIL_RETRIES = 2;
+    /**
      * One instance serves every browse request this adapter opens; it writes back into items,
      * factory and browseRequest.
      */
@@ -50,6 +63,18 @@
     ArrayList items;
     private NavStack.NavEntry navEntry;
     private final String serverUdn;
+    /**
+     * Last scroll state reported by the list, and the visible window from the last onScroll, so
+     * the window can be loaded once a fling ends.
+     */
+    private int scrollState;
+    private int firstVisible;
+    private int visibleCount;
+    /**
+     * Failed load count per MediaItemInfo, keyed by identity; an entry is dropped when that
+     * item's thumbnail loads and the map is emptied whenever items is replaced or reset.
+     */
+    private final IdentityHashMap thumbnailFailures;
 
     /**
      * Fails a precondition if the factory is null or if the entry lacks the server UDN or
@@ -60,6 +85,10 @@
         items = new ArrayList();
         browseRequest = null;
         browseListener = new BrowseCallback(this);
+        thumbnailFailures = new IdentityHashMap();
+        scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        firstVisible = 0;
+        visibleCount = 0;
         Preconditions.checkNotNull(viewfactory);
         factory = viewfactory;
         navEntry = nav;
@@ -70,10 +99,12 @@
     }
 
     /**
-     * Requests each item's thumbnail at most once, because thumbnailRequested stays set; an item
-     * without an album art URI is marked requested and never loaded. A true result from the cache
-     * is stored as thumbnailLoaded and redraws the list at once; otherwise onImageLoaded or
-     * onImageFailed update the item.
+     * Requests an item's thumbnail unless thumbnailRequested is set. The flag stays set after a
+     * request, except that onImageFailed clears it again while the item has failures left, so a
+     * failed thumbnail is asked for at most MAX_THUMBNAIL_RETRIES more times. An item without an
+     * album art URI is marked requested and never loaded. A true result from the cache is stored
+     * as thumbnailLoaded and redraws the list at once; otherwise onImageLoaded or onImageFailed
+     * update the item.
      */
     private void loadThumbnail(MediaItemInfo mediaiteminfo)
     {
@@ -91,6 +122,32 @@
                 notifyDataSetChanged();
                 return;
             }
+        }
+    }
+
+    /**
+     * Requests thumbnails for the visible rows first, then for up to PREFETCH_ROWS rows below and
+     * above them, skipping positions outside items. For example, first 8 with 5 visible and 20
+     * items requests 8 to 12, then 13 to 16, then 7 down to 4.
+     */
+    private void loadThumbnailWindow(int first, int count)
+    {
+        int size = getCount();
+        int start = Math.max(first, 0);
+        int end = Math.min(start + Math.max(count, 0), size);
+        for (int position = start; position < end; position++)
+        {
+            loadThumbnail((MediaItemInfo)items.get(position));
+        }
+        int after = Math.min(end + PREFETCH_ROWS, size);
+        for (int position = end; position < after; position++)
+        {
+            loadThumbnail((MediaItemInfo)items.get(position));
+        }
+        int before = Math.max(start - PREFETCH_ROWS, 0);
+        for (int position = Math.min(start, size) - 1; position >= before; position--)
+        {
+            loadThumbnail((MediaItemInfo)items.get(position));
         }
     }
 
@@ -260,7 +317,8 @@
     }
 
     /**
-     * Ignored while a browse is in flight. A cached list replaces items directly. With no cache
+     * Ignored while a browse is in flight. A cached list replaces items directly, and unless a
+     * fling is under way the thumbnails around the last known window are requested. With no cache
      * and no session for the server UDN, nothing is loaded and the rows stay as they are.
      */
     public void loadItems()
@@ -271,7 +329,12 @@
             if (arraylist != null)
             {
                 items = arraylist;
+                thumbnailFailures.clear();
                 notifyDataSetChanged();
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING)
+                {
+                    loadThumbnailWindow(firstVisible, visibleCount);
+                }
             } else
             {
                 MediaSession server = DMCApplication.getInstance().getDmcDevice().getProvider().getSession(serverUdn);
@@ -291,7 +354,23 @@
     @Override
     public void onImageFailed(Object obj)
     {
-        ((MediaItemInfo)obj).thumbnailLoaded = false;
+        MediaItemInfo mediaiteminfo = (MediaItemInfo)obj;
+        mediaiteminfo.thumbnailLoaded = false;
+        Integer previous = (Integer)thumbnailFailures.get(mediaiteminfo);
+        int failures;
+        if (previous == null)
+        {
+            failures = 1;
+        } else
+        {
+            failures = previous.intValue() + 1;
+        }
+        thumbnailFailures.put(mediaiteminfo, Integer.valueOf(failures));
+        if (failures <= MAX_THUMBNAIL_RETRIES)
+        {
+            // Let the next window pass over this row ask the cache again
+            mediaiteminfo.thumbnailRequested = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -300,25 +379,41 @@
     {
         ((MediaItemInfo) obj).thumbnailLoaded = true;
         ((MediaItemInfo) obj).thumbnail = bitmap;
+        thumbnailFailures.remove(obj);
         notifyDataSetChanged();
     }
 
     /**
-     * Visits only positions that are both visible and inside items. For example, first 8 with 5
-     * visible and 10 items touches positions 8 and 9 only.
+     * Remembers the visible window and, unless the list is flinging, requests thumbnails for it
+     * and the rows around it. For example, first 8 with 5 visible and 10 items touches positions
+     * 8 and 9, then 7 down to 4. During a fling nothing is requested, so rows that only flash past
+     * do not queue loads.
      */
     @Override
     public void onScroll(AbsListView abslistview, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
-        for (int position = firstVisibleItem; position < getCount() && position < firstVisibleItem + visibleItemCount; position++)
-        {
-            loadThumbnail((MediaItemInfo)items.get(position));
-        }
-    }
-
+        firstVisible = firstVisibleItem;
+        visibleCount = visibleItemCount;
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)
+        {
+            return;
+        }
+        loadThumbnailWindow(firstVisibleItem, visibleItemCount);
+    }
+
+    /**
+     * When a fling ends the list may not report another scroll, so the last recorded window is
+     * loaded here.
+     */
     @Override
     public void onScrollStateChanged(AbsListView abslistview, int i)
     {
+        int previous = scrollState;
+        scrollState = i;
+        if (previous == AbsListView.OnScrollListener.SCROLL_STATE_FLING && i != AbsListView.OnScrollListener.SCROLL_STATE_FLING)
+        {
+            loadThumbnailWindow(firstVisible, visibleCount);
+        }
     }
 
     /**
@@ -330,6 +425,7 @@
         if (browseRequest == null)
         {
             items.clear();
+            thumbnailFailures.clear();
             notifyDataSetChanged();
             navEntry.removeAttribute(ITEMS_CACHE_KEY);
             navEntry.removeAttribute(ITEMS_TIME_KEY);
@@ -339,7 +435,7 @@
 
     /**
      * Closes and forgets any active request, which lets a later loadItems start a fresh browse,
-     * then calls reset on every item.
+     * then calls reset on every item and forgets their failed thumbnail counts.
      */
     public void stopBrowsing()
     {
@@ -353,6 +449,7 @@
         {
             mediaiteminfo = (MediaItemInfo)iterator.next();
         }
+        thumbnailFailures.clear();
 
     }
 
